The worker's single `call()` method is hard to follow. It switches on a bare integer `variant` whose values 0 to 4 carry no names, so nobody can tell from a call site or a case label which job a worker will do. The longest branch, registering an attached host view and installing the system-property change callback through reflection, sits inline in the switch, and it relies on a local declared at the top of the method for that branch alone. Each variant should be identifiable by name and the registration work should be readable on its own. Every variant must behave exactly as it does now.

`ViewWorker` is a small `Action` that carries a `ComposeHostView` and an int `variant`. Its `call()` switches on that int. Variant 0 re-lays out embedded view holders that requested layout. Variant 1 registers the host view in `ComposeHostView.attachedViews` and, the first time, installs a `PropertiesChangeCallback` through `SystemProperties.addChangeCallback` via reflection. Variant 2 returns the flag state. Variant 3 builds a `UiLocaleList`. Any other value falls to `default`, which resends a hover event when one is pending and then runs `pendingUpdate`.

The problem is readability rather than behaviour. The case labels are the literals 0, 1, 2 and 3, and the last job has no label at all: it is only `default`. To learn what `new ViewWorker(view, 1)` does, a reader has to scroll into the switch and read the reflection code. The method also opens with `Method declaredMethod;` and `int i = this.variant;`. The first of these is used only deep inside case 1. The second is just an alias that sits next to the unrelated loop counters `i2` and `i3`.

Case 1 is the heaviest branch by far. It nests four levels deep: the attached check, the null check on the static callback, a try block, then the null checks on the cached class and method. It also handles StrictMode policy juggling. Inline in a switch, it hides the overall shape of `call()`, which is really just a dispatcher with five arms.

I want to fix both problems while keeping behaviour the same. First, I will introduce public int constants for the five variants and use them as the case labels. Second, I will move the case 1 work into two private static helpers: one that checks attachment and registers the view, and one that installs the properties callback. The constants are public so that whoever builds workers can gradually adopt them. Adding them breaks no existing caller, because the values are the same ints as before.

I considered pulling every branch out into its own helper so that `call()` becomes a pure dispatcher. That would move roughly fifty lines for little gain. Cases 0, 2 and 3 are short and read fine in place, and the default branch is compact. Case 1 is the one whose length and nesting really obscure the switch, and it is the only one that needs a method-level local. Extracting it alone buys most of the clarity. I also thought about replacing the ints with an enum. That would change the constructor signature and the public `variant` field, which other code probably builds against, so it is not a compatible step.

For the default arm I will write `case RESEND_HOVER_EVENT:` directly above `default:`. Java allows two labels on one arm, and the result is that variant 4 is named in the source while every other unmatched value still lands in the same branch. This matters because the current code sends any value outside 0 to 3 to the hover/pending-update path. Turning 4 into an exclusive case with a separate default would silently change what, say, variant 7 does.

The dispatch stays the same for every input. For variant 1 with a view that is not attached to a window, the current code checks `hostView.isAttachedToWindow()`, finds it false, breaks and returns `Unit.INSTANCE`. The new `registerAttachedView` returns early on the same check, and `call()` then breaks and returns `Unit.INSTANCE`. For variant 7, the current switch has no matching label and runs the `default` body. The new switch also has no matching label, since the constants only cover 0 to 4, so it runs the same body under `default`.

Inside the properties-callback helper I will keep the logic unchanged. It creates the callback and stores it into the static field before trying reflection, so a failed lookup is still not retried. It reads the VM policy, sets LAX only when the method has not been resolved yet, swallows any `Throwable`, and restores the saved policy afterwards. I will keep the explicit if/else that assigns a local `declaredMethod`, now local to the helper, instead of switching to a ternary. That keeps the style of the surrounding code and makes the comparison with the old branch easy. The `Method` import stays in use both for that local and for `method`.

The helper that registers the view keeps the order of operations. First it checks attachment. Then, if the static callback is still null, it installs it. Then it synchronizes on `ComposeHostView.attachedViews` and adds the view. Both helpers are static because they touch only static state of `ComposeHostView` plus the host view passed in, and they do not need `this.variant`.

Other things must change along with this. The header of `call()` loses `Method declaredMethod;` and `int i`, and the switch reads `this.variant` directly. Case labels 2 and 3 sit within a few lines of the case 1 body, so they get their named constants in the same place. Case 0's label is renamed where the switch opens. No comments in the file describe the numbering, so none become false.

Tests should pin down that behaviour is unchanged. A worker with variant 1 on a detached view must leave `attachedViews` untouched and `propertiesCallback` as it was. On an attached view it must add the view and set `propertiesCallback` exactly once across two calls. Variant 2 must return the flag value. Variants 4 and an out-of-range value such as 7 must both run `pendingUpdate`. It is also worth asserting that the constants equal 0 through 4, so a later renumbering does not quietly rewire existing call sites.

@@ -13,6 +13,13 @@
 import java.util.Objects;
 
 public final class ViewWorker implements Action {
+    /** Variant values accepted by the constructor; any other value behaves like {@link #RESEND_HOVER_EVENT}. */
+    public static final int RELAYOUT_EMBEDDED_VIEWS = 0;
+    public static final int REGISTER_ATTACHED_VIEW = 1;
+    public static final int READ_FLAG_STATE = 2;
+    public static final int RESOLVE_LOCALES = 3;
+    public static final int RESEND_HOVER_EVENT = 4;
+
     public final int variant;
     public final ComposeHostView view;
 
@@ -23,11 +30,9 @@
 
     @Override
     public final Object call() {
-        Method declaredMethod;
-        int i = this.variant;
         ComposeHostView hostView = this.view;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case RELAYOUT_EMBEDDED_VIEWS:
                 ViewGroup viewGroup = hostView.viewsContainer;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -41,46 +46,14 @@
                     break;
                 }
                 break;
-            case 1:
-                if (hostView.isAttachedToWindow()) {
-                    if (ComposeHostView.propertiesCallback == null) {
-                        PropertiesChangeCallback callback = new PropertiesChangeCallback();
-                        ComposeHostView.propertiesCallback = callback;
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (ComposeHostView.systemPropertiesClass == null) {
-                                ComposeHostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            if (ComposeHostView.addChangeCallbackMethod == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = ComposeHostView.systemPropertiesClass;
-                                if (cls != null) {
-                                    declaredMethod = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    declaredMethod = null;
-                                }
-                                ComposeHostView.addChangeCallbackMethod = declaredMethod;
-                            }
-                            Method method = ComposeHostView.addChangeCallbackMethod;
-                            if (method != null) {
-                                method.invoke(null, callback);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
-                    ViewRegistry registry = ComposeHostView.attachedViews;
-                    synchronized (registry) {
-                        registry.add(hostView);
-                    }
-                    break;
-                }
+            case REGISTER_ATTACHED_VIEW:
+                registerAttachedView(hostView);
                 break;
-            case 2: {
+            case READ_FLAG_STATE: {
                 Boolean value = (Boolean) hostView.flagState.getValue();
                 return value;
             }
-            case 3: {
+            case RESOLVE_LOCALES: {
                 LocaleList locales = hostView.getConfiguration().getLocales();
                 CompatLocales compatLocales = new CompatLocales(new PlatformLocales(locales));
                 if (locales.isEmpty()) {
@@ -95,6 +68,7 @@
                 }
                 return new UiLocaleList(list);
             }
+            case RESEND_HOVER_EVENT:
             default:
                 MotionEvent motionEvent = hostView.lastMotionEvent;
                 if (motionEvent != null) {
@@ -114,4 +88,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void registerAttachedView(ComposeHostView hostView) {
+        if (!hostView.isAttachedToWindow()) {
+            return;
+        }
+        if (ComposeHostView.propertiesCallback == null) {
+            installPropertiesCallback();
+        }
+        ViewRegistry registry = ComposeHostView.attachedViews;
+        synchronized (registry) {
+            registry.add(hostView);
+        }
+    }
+
+    private static void installPropertiesCallback() {
+        Method declaredMethod;
+        PropertiesChangeCallback callback = new PropertiesChangeCallback();
+        ComposeHostView.propertiesCallback = callback;
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (ComposeHostView.systemPropertiesClass == null) {
+                ComposeHostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            if (ComposeHostView.addChangeCallbackMethod == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class cls = ComposeHostView.systemPropertiesClass;
+                if (cls != null) {
+                    declaredMethod = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
+                } else {
+                    declaredMethod = null;
+                }
+                ComposeHostView.addChangeCallbackMethod = declaredMethod;
+            }
+            Method method = ComposeHostView.addChangeCallbackMethod;
+            if (method != null) {
+                method.invoke(null, callback);
+            }
+        } catch (Throwable unused) {
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
 }
